When something throws during a silent login, a password login or a registration, the exception only reaches the error hook and the caller's callback never runs. A screen waiting for the answer waits forever, and a registration stays suspended in its final login step.

Each of these calls should answer with a Failure carrying the exception, on the main context, and never with more than one result. The error hook must still see the exception. A password login that fails this way must leave no credentials behind. An unexpected registration failure has no source. Cancelled calls stay silent.

The callback is the only channel through which a caller learns how a login or a registration ended. All three view models that use these calls, the one for logging in, the one for creating an account and `MyZalmebexViewModel`, pass a lambda and react to the result it receives. So the question for every path through the launched coroutines is whether that lambda is reached.

For ordinary failures it is reached, because the results come back as values. For exceptions it is not. The silent login, the password login and `register` all run their work directly inside `scope.launch(toCoroutineContext())`, with nothing around it that catches. A throwable leaves the coroutine and probably arrives in `coroutineErrorHook` through a handler installed by `toCoroutineContext()`. The hook logs it, passes it to `exceptionLogger` and replaces `scope`, but it knows nothing about the callback that was waiting.

The suspending `login` makes this worse. It wraps the callback login in `suspendCoroutine`, and only `delivery(this, it)` resumes the continuation. If the launched login throws, the delivery never happens and the suspended caller never continues. Registration ends in this form of login, so an account can already exist on the server while the registration callback stays silent.

Take a concrete input: a password login with the name "a&b", where the token request throws an `IOException` before any answer exists. Under the present lines the hook receives the `IOException` and `completionHandler` is never invoked. Under the new lines the hook receives the same `IOException`, and then `completionHandler` gets `LoginResults.Failure` with that `IOException` on the main context. If a registration started this login, the continuation resumes with the `Failure`, which the registration can handle like any other failed login.

I considered reporting from the hook itself, but it is one function for the whole gateway and receives only a `Throwable`, so it cannot tell which callback belongs to the failed call. I also considered watching the returned `Job` for an exceptional completion in the suspending `login`. That would help registration only, and it would leave the plain callback callers waiting. Catching inside each launched coroutine covers both, because the suspending form is built on the callback form.

The three entry points need the same handling with different result types, so I put it into one private helper, `reportingFailure`. It takes the callback, a function that turns a throwable into a failure value, and the work itself. The work receives a wrapped callback, `report`, instead of the caller's own. I give the type argument explicitly at each call, because inference could otherwise settle on the `Failure` subtype and reject `report` where the full result type is needed.

The wrapper exists because the work calls the callback itself. If the caller's lambda throws while handling a success, a simple catch would call that lambda a second time with a `Failure`. An `AtomicBoolean` records that a result has gone out. When the flag is already set, the exception is rethrown and takes the same way out of the coroutine as it does today.

The same flag protects against a late result. With `rememberMe`, the login result is reported by `sbcaFlagHandler` after the flag request, possibly from another thread. If the login has already answered with a `Failure`, a later report is dropped. Without that, the suspending form could resume its continuation twice, which is an `IllegalStateException`. This is why I use `compareAndSet` and not a plain boolean.

Cancellation needs care. A cancelled coroutine should end quietly, so when `isActive` is false the helper rethrows. I do not exclude `CancellationException` by type, because a timeout inside the connector, if it uses one, could surface as a subclass of it while this coroutine is still active. In that case the caller is still waiting and deserves an answer, so checking the state of the coroutine is more precise than checking the class of the exception.

Catching the exception means the launch no longer fails, so the hook would no longer run by itself. I call `coroutineErrorHook` explicitly before reporting. Logging is preserved, and a hook that someone has assigned to the property still sees the throwable. The default hook also replaces `scope`, which is not necessary here because the old scope has not been cancelled, but it is harmless: the current coroutine finishes in the old scope and later launches use the new one.

The password login has one more problem, which is its stored state. By the time the flag request is made, the credentials have already been written. Suppose `rememberMe` is true and `setSafeSBCAFlag` throws an `IllegalStateException`. Today the tokens remain in storage and nobody is told. If I only added the `Failure`, the caller would hear that the login failed while storage still described a logged-in user. So the failure function calls `clearCredentials()` first, which agrees with the rule stated at the top of the login that a failed login leaves the user anonymous with no tokens.

That cleanup can itself throw, most likely when storage was the cause of the first exception. If this second exception escaped, the callback would be skipped again, which is exactly the fault I am fixing. I therefore catch it, hand it to `exceptionLogger`, and still report the original error, since that one explains why the login failed. The silent login gets no cleanup, because a failed renewal is no reason to discard a stored session.

To keep the password login readable, its body moves into a private suspending function, `passwordLogin`, and the public overload only launches it through the helper. Its parameters, their order and the returned `Job` stay as they are, so existing calls compile unchanged. For `register`, an unexpected exception is not a verdict on the name or the password, so the `Failure` carries a null `source`. The type of `source` is `Any?`, so null is legal, but it still has to be checked that the account screen shows a general error in that case.

Tests should pin down the callback count as well as the value. With a connector that throws from `post`, the password login must deliver exactly one `Failure` holding the same throwable, the hook must see it once, and a registration that gets as far as its login must end in a `Failure` too. With `setSafeSBCAFlag` throwing, storage must be anonymous again when the callback runs. A callback that throws on a success must not be called a second time, and a cancelled login must not report anything.

@@ -22,11 +22,13 @@
 import de.zalmebex.android.travel.services.sso.SSOGateway.RegisterResults
 import java.net.URLEncoder
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -62,6 +64,38 @@
         Timber.e("Exception: ${it.stackTraceAsString}")
         exceptionLogger.logException(it)
         scope = CoroutineScope(backgroundContext)
+    }
+
+    /**
+     * Runs block and makes sure that callback hears about an exception thrown by it. The block
+     * gets a wrapped callback that lets only the first result through. An exception is passed to
+     * coroutineErrorHook and then reported as the result of toFailure, on the main context.
+     */
+    private suspend fun <T> CoroutineScope.reportingFailure(
+        callback: suspend CoroutineScope.(T) -> Unit,
+        toFailure: (Throwable) -> T,
+        block: suspend (suspend CoroutineScope.(T) -> Unit) -> Unit
+    ) {
+        // Atomic, because a result may be reported from another thread after block has returned.
+        val reported = AtomicBoolean(false)
+        try {
+            block { result ->
+                if (reported.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
+        } catch (error: Throwable) {
+            // A cancelled call stays silent, and an exception thrown by the callback itself must
+            // not make the callback run a second time.
+            if (!isActive || !reported.compareAndSet(false, true)) {
+                throw error
+            }
+            coroutineErrorHook(error)
+            val failure = toFailure(error)
+            withContext(mainContext) {
+                callback(failure)
+            }
+        }
     }
 
     internal val userNotLoggedInError = Error("user was not logged in")
@@ -132,7 +166,13 @@
         forceLogin: Boolean = false,
         callBack: suspend CoroutineScope.(LoginResults) -> Unit
     ) = scope.launch(toCoroutineContext()) {
-        LoginSuspendLambda(this@SSOGateway, forceLogin, callBack)(this)
+        // Stored tokens are kept on an exception: a failed renewal does not end the session.
+        reportingFailure<LoginResults>(
+            callBack,
+            { error -> LoginResults.Failure(error) }
+        ) { report ->
+            LoginSuspendLambda(this@SSOGateway, forceLogin, report)(this)
+        }
     }
 
     /**
@@ -142,7 +182,8 @@
         suspendCoroutine { continuation ->
             val delivery = LoginResultDelivery(continuation)
             // The callback passes its scope and result to LoginResultDelivery, which holds this
-            // continuation; the caller stays suspended until that delivery happens.
+            // continuation; the caller stays suspended until that delivery happens. An exception
+            // inside the launched login is delivered as well, as a Failure.
             login(name, password, rememberMe) { delivery(this, it) }
         }
 
@@ -152,6 +193,33 @@
         rememberMe: Boolean,
         completionHandler: suspend CoroutineScope.(LoginResults) -> Unit
     ) = scope.launch(toCoroutineContext()) {
+        reportingFailure<LoginResults>(
+            completionHandler,
+            { error ->
+                // The exception may come after tokens were stored, and a failed login must not
+                // leave them behind.
+                try {
+                    clearCredentials()
+                } catch (cleanupError: Throwable) {
+                    // The caller still gets the original error, which explains the failed login.
+                    exceptionLogger.logException(cleanupError)
+                }
+                LoginResults.Failure(error)
+            }
+        ) { report ->
+            passwordLogin(name, password, rememberMe, report)
+        }
+    }
+
+    /**
+     * The work of the password login. Exceptions are left to the caller, which reports them.
+     */
+    private suspend fun passwordLogin(
+        name: String,
+        password: String,
+        rememberMe: Boolean,
+        completionHandler: suspend CoroutineScope.(LoginResults) -> Unit
+    ) {
 
         // Credentials are wiped before the request, so a failed login leaves the user anonymous
         // with no tokens.
@@ -191,7 +259,8 @@
                     // reports the login result once the SBCA flag request has finished
                     val sbcaFlagHandler = SbcaFlagHandler(completionHandler, result, this@SSOGateway)
                     // The flag request uses the access token just received, not a value read back
-                    // from storage.
+                    // from storage. The credentials are already stored at this point; if the call
+                    // throws, the launching login clears them before it reports the Failure.
                     ssoUserServiceManager.setSafeSBCAFlag(result.accessToken) { s, r -> sbcaFlagHandler(s, r) }
                 } else {
                     // Without rememberMe the success is reported at once, on the main context.
@@ -247,8 +316,15 @@
         source: String? = null,
         callBack: suspend CoroutineScope.(RegisterResults) -> Unit
     ) = scope.launch(toCoroutineContext()) {
-        // storeCredentials is false, so the login after registration skips the SBCA flag request.
-        registerAndLogin(email, password, source, false, callBack)
+        reportingFailure<RegisterResults>(
+            callBack,
+            // An exception is no verdict on the name or the password, so there is no source.
+            { error -> RegisterResults.Failure(error, null) }
+        ) { report ->
+            // storeCredentials is false, so the login after registration skips the SBCA flag
+            // request.
+            registerAndLogin(email, password, source, false, report)
+        }
     }
 
     sealed class RegisterResults {
